When a first page of topics comes back empty, the topic header goes blank without a word. The no-more-data toast only covers later pages, so the user cannot tell an empty club from a load that never finished, and there is nothing to press. We want the host screen to be able to supply a short text that takes the place of the list once a load has left it without topics, and to be told when the user taps that text so it can load again. Nothing may show before the first load finishes, and screens that supply no text must look as they do today.

The gap is in how setTopics ends. When topics has entries they are added; when it has none, the only reaction is the branch guarded by !lastId.equals(""), which shows R.string.no_more_data. An empty page with an empty lastId matches neither branch, so the method goes straight to notifyDataSetChanged. According to the class comment an empty lastId marks a first page and replaces the list, so this is exactly the case where the user ends up with no topics at all and gets no explanation.

Concretely, setTopics(new ArrayList<Topic>(), "") today shows no toast and leaves the adapter with nothing to draw. With the new lines and a hint of "No topics yet" set beforehand, the same call marks the header as loaded, finds mTopicList empty and the hint non-empty, hides mTopicListView and shows the hint in its place. If the next call brings three topics, the list is no longer empty, so the hint goes away and the list comes back.

The simplest idea is to reuse the toast for first pages, but a toast disappears after a moment and leaves the blank area behind, and its message is about there being no more data, which is the wrong thing to say when there was none to begin with. It would also change what every existing host sees. A text that stays until topics arrive, and that a host has to ask for, avoids both problems.

The platform offers setEmptyView on adapter views, and that is the obvious alternative. I decide against it because it reacts to the adapter being empty at any time, including right after setAdapter in initView, when mTopicList is a fresh ArrayList and no request has come back. The hint would then claim there are no topics while the first load is still running. I need "loaded and empty", not just "empty", so I keep a flag that only setTopics turns on.

That flag also settles the order of calls. A host may set the hint straight after constructing the header or only once a result is in. Both the hint setter and setTopics go through the same visibility check, so the outcome does not depend on which comes first. Setting a hint before any load changes nothing on screen; setting it after an empty load shows it at once.

Placement needs some care. The header is a LinearLayout and I find no orientation being set in the code around initView, so simply adding a second child to it could put the hint beside a full-width list, where it gets no room. Instead I put the hint into the list's own parent at the list's index, and only ever show one of the two. Whichever is visible then has the space. This assumes the list's direct parent in topic_header_view accepts another child, which is probably so for a plain layout container but should be checked in that layout.

Hosts that never call the new setter must notice nothing. The hint starts as GONE with no text, so the computed state is always false and equals the current one, and updateEmptyView returns before it touches any visibility. The toast condition and the call to notifyDataSetChanged stay as they are. The list's visibility is only written when the hint really appears or disappears, including when a host clears the hint by passing null or an empty text, which brings the list back.

For the tap, the class already implements OnClickListener, but onClick holds only a switch without cases and setListener is empty. These are the natural places to connect the hint. Since the hint is created in code and has no resource id to switch on, I compare the view itself. If no listener is set, a tap does nothing. The callback carries no arguments, because the header does not load anything itself; the host decides what to request.

The hint stays up after a tap until the next setTopics. I think that is right: if the new request fails and the host never delivers a page, the user can still tap again. It does mean that two quick taps call the listener twice, and a host that minds has to ignore the second while its request is running. Hiding the hint on tap would bring back the blank area this is meant to remove.

The append case deserves a check as well. With ten topics already loaded, setTopics(new ArrayList<Topic>(), "42") shows the toast today and still does; mTopicList keeps its ten entries, so the hint stays hidden. If the list is empty and an append also brings nothing, the toast appears and the hint shows too, which is accurate on both counts. Deciding on the list's content rather than on lastId keeps that consistent.

A test should pin down that the hint is hidden before the first setTopics, appears after an empty first page, gives way to the list when topics arrive, and stays hidden after an empty append onto a filled list. It should also set the hint after an empty load, clear it again, and verify that a tap reaches the listener once and is harmless without one. Finally, a header with no hint should keep its list visible throughout. The class comment describes the paging behaviour, so it should mention the hint too.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-scrolling list of topics as a list header and forwards paging data and like or reply
  * results to its TopicAdapter. An empty lastId marks a first page and replaces the list. Any other
- * lastId appends, and shows a no-more-data toast when nothing new arrives.
+ * lastId appends, and shows a no-more-data toast when nothing new arrives. A host can set a hint
+ * that stands in for the list when a load leaves it without topics, and can be told when the hint
+ * is tapped.
  */
 package com.talsatix.ttxcclub.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsatix.ttxcclub.R;
 import com.talsatix.ttxcclub.adapter.TopicAdapter;
@@ -32,6 +37,19 @@
 
     private NoScrollListView mTopicListView;
 
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
+    private TextView mEmptyView;
+
+    // False until the first setTopics call, so the hint never shows before a load has finished.
+    private boolean mLoaded;
+
+    private OnReloadListener mOnReloadListener;
+
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     public TopicHeaderView(Context context) {
         super(context);
         this.context = context;
@@ -52,17 +70,26 @@
 
         mTopicListView = (NoScrollListView)findViewById(R.id.topic_topics_list);
         mTopicListView.setAdapter(mTopicAdapter);
+
+        // The hint sits at the list's place in its parent; only one of the two is visible.
+        int padding = (int)(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup)mTopicListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mTopicListView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setListener() {
-
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        if (v == mEmptyView && mOnReloadListener != null)
+            mOnReloadListener.onReload();
     }
 
     public void setTopics(List<Topic> topics, String lastId) {
@@ -75,10 +102,37 @@
         else if (!lastId.equals(""))
             MToast.showText(context, R.string.no_more_data);
         mTopicAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        updateEmptyView();
     }
 
     public void setOnTopicActionListener(TopicAdapter.OnTopicActionListener listener) {
         mTopicAdapter.setOnTopicActionListener(listener);
+    }
+
+    /**
+     * Text shown instead of the list when a load leaves no topics. Null or empty shows no hint.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyView.setText(hint);
+        updateEmptyView();
+    }
+
+    /**
+     * Called when the empty hint is tapped. The hint stays until setTopics brings topics.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mOnReloadListener = listener;
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = mLoaded && mTopicList.isEmpty() && mEmptyView.length() > 0;
+        // Without a hint the state never changes, so the list's visibility is left alone.
+        if (showEmpty == (mEmptyView.getVisibility() == View.VISIBLE))
+            return;
+
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mTopicListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
